On the alert settings screen, a switch stays where the user tapped it even when the change is not saved. That happens when the request fails, or when nobody is signed in and no request is sent. For health and fall alerts this is misleading: a user can believe an alert is on when it is off.

Each switch should settle on the last value loaded or accepted, and a toggle reported at that value should send nothing. Each alert's label, server field and loaded value should also be described together, not matched by list position and name. Endpoints and field names stay unchanged.

The screen has six alert switches, and a toggle travels from adapter.onToggleChanged into updateAlertSetting. That function sends the new value and shows a progress dialog while it waits. When the call ends, the last callback given to rxLifeScope.execute only runs dismissProgressDialog. Nothing on that path looks at whether the value was stored, so a failed call and a successful one leave the list in the same visual state.

The branch without a signed-in user has the same gap. The line that reads UserConfigMMKV.user returns at once when it is null, which is right as far as the network is concerned, because there is no uid to send. The switch has already moved under the user's finger, though, and nothing moves it back.

The cause is that the fragment has no notion of a saved value. The only state it keeps is isEnable on each AlertSwitchConfig, and doExtra writes that once from the activity's settings. The adapter may also write isEnable when the user taps, which I would have to check. I therefore can't use that property as the value to return to: it may already hold the unsaved choice when the request fails.

The way the alerts are described makes adding such a value awkward. alertList fixes the order, doExtra fills it through indexes 0 to 5, getParamsName maps string resource ids to server fields, and updateAlertSetting singles out R.string.fall_alert. A saved value kept in yet another map or parallel list would be one more thing to keep aligned. In addition, getParamsName answers an unknown id with an empty string, so an alert added to the list but forgotten there would be posted under an empty field name.

I therefore put everything about one alert into a small private class, AlertEntry. It owns the list item, the server field name, the expression that reads the loaded value from the activity, and isSaved. The fall alert has a null paramName because it goes through JiAiFSeriesNetworkService, so the existing branch can test for that null instead of comparing resource ids. The lookup with an empty fallback then has no purpose and goes away.

The alternative is to leave the structure alone and simply invert the item when a call fails. That is shorter, but it relies on knowing whether the adapter has already changed isEnable, and it goes wrong if two toggles of one alert overlap. Restoring from an explicit saved value gives the same answer in both situations. I also prefer not to write back into the activity's alertConfig, because I would first have to confirm that its fields are mutable and that no other screen relies on them as loaded.

Another option is to use the second argument of execute, which is null today and is probably an error handler. Supplying one might replace whatever that helper does by default with an error, such as showing a message. The last callback is the safer hook, since it already dismisses the dialog and so presumably runs for failures as well as successes. By that point isSaved has been updated only if the call returned without throwing, so one unconditional showSavedState is correct for both outcomes.

Take heartSwitch loaded as 0, with the user turning the heart rate alert on while the request fails. Under the present lines the params carry heartSwitch as 1, the call throws, the dialog closes, and the switch stays on although the stored value is still 0. Under the new lines isSaved starts as false, the assignment after the request is never reached, and showSavedState sets the item to false and rebinds its row. If the request succeeds instead, isSaved becomes true and the same final step leaves the switch on.

Now take fallDown loaded as 1, with the user turning the fall alert off when UserConfigMMKV.user is null. Today the function returns immediately, so the switch reads off while the sensitivity row stays enabled, and the two contradict each other. With the change the function still sends nothing and shows no progress, but it restores the item to true on its way out. The row needs no correction, because on a toggle fallSensitiveUIChange runs only after a successful switch call.

Rebinding a row has a side effect to plan for. If the adapter sets the checked state while its listener is attached, the restored switch reports a toggle of its own, and without a guard that would send a request nobody asked for, possibly repeatedly while the network is down. updateAlertSetting therefore returns first when the reported value equals isSaved. A real tap from a settled switch always reports the opposite value, so it still goes through.

That guard also affects a quick second tap while a request is pending, if the progress dialog lets one through. Turning an alert on and then off before the first reply is ignored, since off is still the saved value, and the row settles on whatever the first call achieves. This is why I restore after a success too: otherwise the ignored tap would leave the switch showing off with on stored. The visible result is always a value that was loaded or accepted.

Loading keeps its meaning. Each entry evaluates the same comparison with 1 that doExtra makes today, so a missing config or any other number still means off. The order of alertEntries matches the present order, and alertList is derived from it as a mutable list, so the adapter receives the same kind of collection. The position passed to notifyItemChanged is the index in alertEntries. That is right as long as AlertReminderAdapter shows the list one to one, without a header, which is worth confirming.

The constructor is untouched, so UserWatchInfoFragment can keep starting JiAiFSeriesAlertSettingFragment with no arguments. The request bodies keep their field names and their 1 or 0 values, and the choice between the family relation and the user's own config stays as it is. The comments that describe index positions, the dispatch on resource ids and the role of getParamsName would become false, so they change along with the code, including the summary at the top of the file.

A test should pin down four things. A failing post leaves the item at its loaded value, and a successful one leaves it at the new value. A missing user sends nothing and restores the item. A toggle reported at the saved value sends nothing, which covers the echo from rebinding. Finally, each of the five posted alerts should produce its own field, for example twSwitch for the temperature alert, while the fall alert should reach setFallAlertSwitch and dim the sensitivity row only after that call succeeds.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits a watch user's alert switches and fall-detection sensitivity inside
  * UserWatchInfoActivity. initialize creates the adapter, which bindEvent then uses, so initialize
- * must run first. doExtra copies the activity's alertConfig and l18Setting into alertList and the
- * sensitivity label. Toggles go through updateAlertSetting: the fall alert goes to
+ * must run first. doExtra copies the activity's alertConfig and l18Setting into alertEntries and
+ * the sensitivity label. Toggles go through updateAlertSetting: the fall alert goes to
  * JiAiFSeriesNetworkService, and other switches are posted to one of two endpoints depending on
- * whether the signed-in uid matches the activity's userId.
+ * whether the signed-in uid matches the activity's userId. Each entry remembers its last saved
+ * value, and a switch whose change is not saved goes back to that value.
  */
 package com.mellabex.health.module.device.l18mf5
 
@@ -46,17 +47,27 @@
     )
 
     /**
-     * Positions are fixed: doExtra fills these entries by index 0 to 5, with the fall alert at
-     * index 5.
-     */
-    private val alertList = mutableListOf(
-        AlertSwitchConfig(R.string.hr_alert, false),
-        AlertSwitchConfig(R.string.temperature_alert, false),
-        AlertSwitchConfig(R.string.spo2h_alert, false),
-        AlertSwitchConfig(R.string.blood_pressure_alert, false),
-        AlertSwitchConfig(R.string.fence_alert, false),
-        AlertSwitchConfig(R.string.fall_alert, false),
+     * Kept apart because the sensitivity row depends on it. It has no server field and is saved
+     * through the device service.
+     */
+    private val fallAlert = AlertEntry(R.string.fall_alert, null) { it.l18Setting?.fallDown == 1 }
+
+    /**
+     * All alerts in display order. A missing config or any value other than 1 reads as off.
+     */
+    private val alertEntries = listOf(
+        AlertEntry(R.string.hr_alert, "heartSwitch") { it.alertConfig?.heartSwitch == 1 },
+        AlertEntry(R.string.temperature_alert, "twSwitch") { it.alertConfig?.twSwitch == 1 },
+        AlertEntry(R.string.spo2h_alert, "spo2Switch") { it.alertConfig?.spo2Switch == 1 },
+        AlertEntry(R.string.blood_pressure_alert, "bpSwitch") { it.alertConfig?.bpSwitch == 1 },
+        AlertEntry(R.string.fence_alert, "fenceSwitch") { it.alertConfig?.fenceSwitch == 1 },
+        fallAlert,
     )
+
+    /**
+     * The items shown by the adapter, at the same positions as their entries in alertEntries.
+     */
+    private val alertList = alertEntries.map { it.item }.toMutableList()
 
     override fun setViewLayout() = R.layout.fragment_alert_reminder
 
@@ -75,9 +86,11 @@
         appBarLeftButton.setOnClickListener {
             supportActivity.onBackPressedSupport()
         }
-        // Passes the item's string resource id as the key that updateAlertSetting dispatches on.
+        // The item's string resource id identifies the entry that the toggle belongs to.
         adapter.onToggleChanged = { item, isChecked ->
-            updateAlertSetting(item.name, isChecked, !familyUserUid.isNullOrEmpty())
+            alertEntries.find { it.item.name == item.name }?.let {
+                updateAlertSetting(it, isChecked, !familyUserUid.isNullOrEmpty())
+            }
         }
 
         fallSensitiveLayout.setOnClickListener {
@@ -100,13 +113,11 @@
     }
 
     override fun doExtra() {
-        // A missing config or any value other than 1 leaves the switch off.
-        alertList[0].isEnable = aty.alertConfig?.heartSwitch == 1
-        alertList[1].isEnable = aty.alertConfig?.twSwitch == 1
-        alertList[2].isEnable = aty.alertConfig?.spo2Switch == 1
-        alertList[3].isEnable = aty.alertConfig?.bpSwitch == 1
-        alertList[4].isEnable = aty.alertConfig?.fenceSwitch == 1
-        alertList[5].isEnable = aty.l18Setting?.fallDown == 1
+        // The loaded values are the first saved values that a failed toggle returns to.
+        alertEntries.forEach {
+            it.isSaved = it.readLoaded(aty)
+            it.item.isEnable = it.isSaved
+        }
         // A missing setting defaults to level 2, the normal sensitivity.
         val fallSensitive = aty.l18Setting?.fallSensitive ?: 2
         // Out-of-range levels fall back to the normal sensitivity
@@ -114,18 +125,19 @@
         level.setText(sensitivityList[sensitivity - 1])
 
         // Dims and disables the sensitivity row when the fall alert is off.
-        fallSensitiveUIChange(alertList[5].isEnable)
-    }
-
-    private fun updateAlertSetting(name: Int, isEnable: Boolean, isFamily: Boolean = false) {
-        // Without a signed-in user the toggle returns without sending a request or showing
+        fallSensitiveUIChange(fallAlert.isSaved)
+    }
+
+    private fun updateAlertSetting(alert: AlertEntry, isEnable: Boolean, isFamily: Boolean = false) {
+        // Rebinding a restored switch may report a toggle again. The saved value needs no request.
+        if (isEnable == alert.isSaved) return
+        // Without a signed-in user the switch goes back without sending a request or showing
         // progress.
-        val user = UserConfigMMKV.user ?: return
+        val user = UserConfigMMKV.user ?: return showSavedState(alert)
         rxLifeScope.execute({
-            // The fall alert has no field in getParamsName and goes through the device service
-            // instead.
-            if (name != R.string.fall_alert) {
-                val params = hashMapOf<String, Any?>(getParamsName(name) to if (isEnable) 1 else 0)
+            // The fall alert has no server field and goes through the device service instead.
+            if (alert.paramName != null) {
+                val params = hashMapOf<String, Any?>(alert.paramName to if (isEnable) 1 else 0)
                 // When the signed-in uid differs from userId, the switch is saved on the family
                 // relation. Otherwise it goes to the user's own config.
                 if (UserConfigMMKV.user?.uid != aty.userId) {
@@ -149,7 +161,12 @@
                 // The sensitivity row is enabled or dimmed only after the switch call succeeds.
                 fallSensitiveUIChange(isEnable)
             }
-        }, null, { showProgressDialog(R.string.operating) }, { dismissProgressDialog() })
+            // Reached only when the call above returned without throwing.
+            alert.isSaved = isEnable
+        }, null, { showProgressDialog(R.string.operating) }, {
+            dismissProgressDialog()
+            showSavedState(alert)
+        })
     }
 
     /**
@@ -161,17 +178,26 @@
     }
 
     /**
-     * Maps an alert's string resource id to the server's switch field name; the fall alert is not
-     * among the cases.
-     */
-    private fun getParamsName(name: Int): String {
-        return when (name) {
-            R.string.hr_alert -> "heartSwitch"
-            R.string.temperature_alert -> "twSwitch"
-            R.string.spo2h_alert -> "spo2Switch"
-            R.string.blood_pressure_alert -> "bpSwitch"
-            R.string.fence_alert -> "fenceSwitch"
-            else -> ""
-        }
+     * Puts the alert's switch at its last saved value, whatever the user tapped since.
+     */
+    private fun showSavedState(alert: AlertEntry) {
+        alert.item.isEnable = alert.isSaved
+        adapter.notifyItemChanged(alertEntries.indexOf(alert))
+    }
+
+    /**
+     * Everything this screen knows about one alert. paramName is the server's switch field name,
+     * or null for an alert that is saved through the device service. readLoaded tells whether the
+     * activity's loaded settings have the alert on.
+     */
+    private class AlertEntry(
+        nameRes: Int,
+        val paramName: String?,
+        val readLoaded: (UserWatchInfoActivity) -> Boolean
+    ) {
+        val item = AlertSwitchConfig(nameRes, false)
+
+        // The last value that was loaded or accepted, unlike item.isEnable, which is what is shown.
+        var isSaved = false
     }
 }
